The channel-page test spells out the same checks twice. The pager position, the tab colours and the page address are asserted in the tab loop, and the page address is also built by hand for the first page. The swipe back only checks position and colours, never which channel page is showing. Tap and swipe should be held to the same checks, stated once.

The test moves through the news pages in two ways. Each pass of the loop clicks a tab, idles, then makes three assertions. The pager's current item equals the tab index, `assertChosen` sees the right tab colours, and `page(host, tab).getUrl()` equals `Constants.SERVER_URL + "news?channelId=" + CHANNELS[tab]`. Before the loop, the first page's address is built again from a hard-coded string, `"news?channelId=1022"`, which repeats `CHANNELS[0]`. After the loop, `drag(pager, 300)` is followed by only two of the three checks: the current item and `assertChosen(host, 3, 4)`. A swipe that landed on the right index with the right colours but showed the wrong channel's page would therefore go unnoticed. That mismatch is exactly what the header comment says the test guards against.

I want one helper that states what "showing position N" means. It should check that the pager sits at N, that tab N is red and the previous tab black, and that the page for N loads its channel's address. Both the tap loop and the swipe will call it. A second small helper builds the channel address from a position, so the address format is written in one place. The first-page check and the helper can then share it. I considered only folding the address into `assertChosen`. That would mix page lookup into a method that is about tab colours, and the loop would still keep its separate current-item check. I also considered folding the first page into the same helper with no "before" tab. That would add a claim the test has never made, that tab 0 starts red, so the first page keeps its single address check.

For the swipe, the helper with position 3 and before 4 now also asserts that `page(host, 3).getUrl()` is `Constants.SERVER_URL + "news?channelId=1008"`. This is a sharper check, not a looser one. The same page is already looked up right afterwards for the link test, so the lookup cannot introduce a new failure mode. The address has not changed since the loop loaded it at tab 3. For the first page, `channelUrl(0)` gives `Constants.SERVER_URL + "news?channelId=1022"`, the same string the hard-coded literal produced. So that check is unchanged in value, and it now fails in step with `CHANNELS` if the first channel ever moves.

The order of assertions inside each loop pass stays as it is: position, then colours, then address. A failure therefore still points at the first thing that went wrong. The loop comment about tab colours stays true. The swipe comment gains a clause saying the page shown is still channel 1008's, so it matches the added check.

As an example, clicking tab 2 still asserts current item 2, the caijing tab red and the yule tab black, and the address ending in `channelId=1006`. Swiping from 4 asserts current item 3, fangchan red and gaoxiao black, and now also the address ending in `channelId=1008`.

@@ -41,21 +41,18 @@
         idle();
         ViewPager pager = host.findViewById(R.id.contentViewPager);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(Constants.SERVER_URL + "news?channelId=1022", page(host, 0).getUrl());
+        assertEquals(channelUrl(0), page(host, 0).getUrl());
         // Tabs 1 to 4 are clicked in order. Each click must move the pager to that index, turn
         // that tab red and turn the one before it black, so clicking tab 2 leaves tab 1 black.
         for (int tab = 1; tab < TABS.length; tab++) {
             host.findViewById(TABS[tab]).performClick();
             idle();
-            assertEquals(tab, pager.getCurrentItem());
-            assertChosen(host, tab, tab - 1);
-            assertEquals(Constants.SERVER_URL + "news?channelId=" + CHANNELS[tab], page(host, tab).getUrl());
+            assertShowing(host, pager, tab, tab - 1);
         }
-        // A positive dx drags to the right, back one page: from 4 to 3, so tab 3 turns red and tab
-        // 4 turns black.
+        // A positive dx drags to the right, back one page: from 4 to 3, so tab 3 turns red, tab 4
+        // turns black and the page shown is still the one of channel 1008.
         drag(pager, 300);
-        assertEquals(3, pager.getCurrentItem());
-        assertChosen(host, 3, 4);
+        assertShowing(host, pager, 3, 4);
 
         WebView page = page(host, 3);
         String link = "http://localhost:8080/news/1008/1.html";
@@ -71,6 +68,21 @@
         assertEquals(Color.BLACK, ((TextView) host.findViewById(TABS[before])).getCurrentTextColor());
     }
 
+    /**
+     * Checks that the pager is at position, that its tab is the chosen one and the tab at before is
+     * not, and that the page of that position loads its channel.
+     */
+    private static void assertShowing(Activity host, ViewPager pager, int position, int before) {
+        assertEquals(position, pager.getCurrentItem());
+        assertChosen(host, position, before);
+        assertEquals(channelUrl(position), page(host, position).getUrl());
+    }
+
+    /** The address the page of the given position loads, for example channelId=1008 at 3. */
+    private static String channelUrl(int position) {
+        return Constants.SERVER_URL + "news?channelId=" + CHANNELS[position];
+    }
+
     /** The page of the given position, the InfoFragment of that channel. */
     private static WebView page(Activity host, int position) {
         // Fragments without arguments are skipped. If no page carries the channel, the test fails
